An explicit "video" type in the share options goes nowhere today for QQ, WeChat session, WeChat timeline and Weibo. The routers have no branch for it, so nothing is shared and the listener never hears back. The native router does route "video", but to a method that does nothing.

Pages that want to share a clip need a way to do it. Each target should send a video share built from the same merged values it already uses for other types, so per-target overrides still apply.

Types that are inferred must not change, and the other types must behave as they do now.

Each platform router in ShareRouter works the same way. It merges the target's entry over message field by field, infers a type when none is set, and switches on that type. In qqShareRouter the switch knows "web", "text" and "image". wechatShareRouter adds "miniProgram". wechatMomentsShareRouter knows web, text and image. wbShareRouter only knows text and image. The comments above these switches say plainly that "video" matches no case and nothing is shared. nativeShareRouter does have a "video" case, but it calls nativeVideo, whose body is empty. The whole-bean video stubs qqLocalVideo, wechatVideo and wechatMomentsVideo are empty too. The only method that actually builds a video share is wbVideo, which uses share type 103, and the routers never call it.

So the gap is real. JOYShareWindow calls all five routers with the caller's options bean. A page that sets type "video" therefore gets silence from every target: no share, and no callback on the listener from the router.

The builder vocabulary for a video share is already in the file. wbVideo sets platform 5, share type 103, title, description, an image URL from the first thumb, and the href as the web URL. I take that as the shape of a video-link share and reuse it per platform, with the platform numbers the file already uses: 1 for QQ, 3 for WeChat session, 4 for timeline and 6 for native. Whether JOYShare honours 103 on platforms other than 5 probably depends on its own dispatch, and that still has to be checked. The builder calls themselves are all used elsewhere in the file in exactly this way.

The routers already build a merged bean, and the stubs are the wrong place to consume it. The stubs take the whole JOYShareOptionsBean, and by this file's convention such methods read message directly and skip every per-target entry. If a router called them, a sinaweibo or WXSceneSession override would be lost for video while it works for every other type. qqLocalVideo is also named for a local file, not a link. So for QQ I add a qqVideo method that takes the merged PlatformBean.

For WeChat session and timeline I add overloads of wechatVideo and wechatMomentsVideo that take the merged WXSceneSession. For Weibo I add an overload of wbVideo that takes the merged PlatformBean. The existing whole-bean methods stay exactly as they are, so anything that calls them today keeps today's behaviour. The overloads cannot be confused with the originals, because the parameter types differ.

Native is different. nativeShareRouter works on message itself, and nativeVideo is what it already dispatches to. There the right move is to give nativeVideo a body. It reads message and sends the content as the description without a title, as the other native methods do, together with the optional thumb and the href.

One detail is a deliberate difference from wbVideo. wbVideo calls thumbs.get(0) unconditionally. For the new methods I follow qqWeb: the first thumb is sent when there is one, and null otherwise. A video link without a poster image is a reasonable share, and throwing out of the router for a missing thumb would also skip the content restore in nativeShareRouter. The href is passed through unguarded, the same way wbVideo does it. A "video" type with no href is the caller's mistake, and I do not invent a fallback for it.

Inference does not change. None of the merged fields says "this is a video", so "video" stays reachable only through an explicit type, the same way "miniProgram" is for WeChat session. That keeps every existing inferred result intact. QQ still infers web, then image, then text. Weibo still turns a link into text with the link appended. Native still appends the link to content only during inference. So an explicit native "video" sends message.content untouched, and the restore after the switch is a no-op for it.

The switch comments have to be mended where they become false. The QQ comment names "video" as its example of an unmatched type. It now speaks of four types and uses "music" as the example, and it notes that "video" is never inferred. The WeChat session comment says "video" is included among the unmatched types. The timeline comment says only web, text and image are routed. The Weibo comment lists text and image. The javadoc on the original wbVideo claims it is the only method here using share type 103, which stops being true, so I reword it and point to the merged-bean overload. The native switch comment, "Any unmatched type shares nothing", is still accurate, so I leave it.

Take message type "video", href "v/1", content "Clip", thumbs [t], and a sinaweibo entry whose title is "Watch". Today every platform router falls through its switch, and nativeVideo does nothing, so no share goes out anywhere. With the new lines, QQ sends platform 1, type 103, title from message, desc "Clip", image t and web URL "v/1". Weibo sends platform 5, type 103, title "Watch" from the override, desc "Clip", image t and "v/1". Native sends platform 6, type 103, desc "Clip", image t and "v/1", and message.content is still "Clip" afterwards.

Take the same message without a type and without thumbs. Inference yields "web" for QQ and WeChat, and "text" with content "Clipv/1" for Weibo and native, exactly as today. The new branches are never reached. And if the type were explicitly "video" with no thumbs, the new methods would send a null image URL instead of throwing, while the untouched whole-bean wbVideo would still require a thumb.

The timeline router still never copies miniProgram, and an explicit "miniProgram" there still shares nothing. Adding a "video" case does not touch that, and the reworded comment still says so. The session router's "miniProgram" branch and its preference of WXSceneSession over weixin_WXSceneSession are unchanged too. The video overload simply receives the bean that preference produced.

A test should pin down the following. For each router, an explicit "video" reaches the builder with share type 103, the router's usual platform number, and the merged href as the web URL. Per-target title, content, href and thumbs override message for video just as they do for web. An empty thumbs list yields a null image URL rather than an exception. Inferred types are unchanged for inputs with and without href and pictures. For native, an explicit "video" leaves message.content byte for byte as it was. An explicit "miniProgram" on the timeline still shares nothing.

@@ -83,8 +83,9 @@
             }
         }
 
-        // A type outside these three, such as "video", matches no case, so nothing is shared and
-        // the listener is not called from here.
+        // "video" is never inferred and is reached only through an explicit type. A type outside
+        // these four, such as "music", matches no case, so nothing is shared and the listener is
+        // not called from here.
         switch (qq.type) {
             // Both cases use qqWeb, so a text share carries the title and href, and its first thumb
             // when it has one.
@@ -95,6 +96,9 @@
             case "image":
                 qqNetPic(activity, qq, listener);
                 break;
+            case "video":
+                qqVideo(activity, qq, listener);
+                break;
         }
 
     }
@@ -161,6 +165,23 @@
                 .setTitle(qq.title)
                 .setDesc(qq.content)
                 .setImageUrl(qq.pictures != null && qq.pictures.size() > 0 ? qq.pictures.get(0) : qq.thumbs.get(0))
+                .setOnShareListener(listener)
+                .share();
+    }
+
+    /**
+     * Shares the merged href as a video link with share type 103. The first thumb goes along when
+     * there is one; without thumbs the share carries no image.
+     */
+    public void qqVideo(Activity activity, JOYShareOptionsBean.PlatformBean qq, OnShareListener listener) {
+        JOYShare.getInstance()
+                .builder(activity)
+                .setPlatform(1)
+                .setShareType(103)
+                .setTitle(qq.title)
+                .setDesc(qq.content)
+                .setImageUrl(qq.thumbs != null && qq.thumbs.size() > 0 ? qq.thumbs.get(0) : null)
+                .setWebUrl(qq.href)
                 .setOnShareListener(listener)
                 .share();
     }
@@ -258,7 +279,8 @@
             }
         }
 
-        // Any other type, "video" included, matches no case, and nothing is shared.
+        // "video", like "miniProgram", is reached only through an explicit type. Any other type
+        // matches no case, and nothing is shared.
         switch (wx.type) {
             case "web":
                 wechatWeb(activity, wx, listener);
@@ -271,6 +293,9 @@
                 break;
             case "miniProgram":
                 wechatMiniPro(activity, wx, listener);
+                break;
+            case "video":
+                wechatVideo(activity, wx, listener);
                 break;
         }
 
@@ -331,6 +356,23 @@
                 .setPlatform(3)
                 .setShareType(102)
                 .setImageUrl(wx.pictures != null && wx.pictures.size() > 0 ? wx.pictures.get(0) : wx.thumbs.get(0))
+                .setOnShareListener(listener)
+                .share();
+    }
+
+    /**
+     * Takes the merged session bean and shares its href as a video link with share type 103. The
+     * first thumb goes along when there is one; without thumbs the share carries no image.
+     */
+    public void wechatVideo(Activity activity, JOYShareOptionsBean.WXSceneSession wx, OnShareListener listener) {
+        JOYShare.getInstance()
+                .builder(activity)
+                .setPlatform(3)
+                .setShareType(103)
+                .setTitle(wx.title)
+                .setDesc(wx.content)
+                .setImageUrl(wx.thumbs != null && wx.thumbs.size() > 0 ? wx.thumbs.get(0) : null)
+                .setWebUrl(wx.href)
                 .setOnShareListener(listener)
                 .share();
     }
@@ -411,8 +453,8 @@
             }
         }
 
-        // Only web, text and image are routed. An explicit "miniProgram" or any other type shares
-        // nothing.
+        // Only web, text, image and an explicit "video" are routed. An explicit "miniProgram" or
+        // any other type shares nothing.
         switch (wx.type) {
             case "web":
                 wechatMomentsWeb(activity, wx, listener);
@@ -422,6 +464,9 @@
                 break;
             case "image":
                 wechatMomentsNetPic(activity, wx, listener);
+                break;
+            case "video":
+                wechatMomentsVideo(activity, wx, listener);
                 break;
         }
     }
@@ -478,6 +523,23 @@
                 .setPlatform(4)
                 .setShareType(102)
                 .setImageUrl(wx.pictures != null && wx.pictures.size() > 0 ? wx.pictures.get(0) : wx.thumbs.get(0))
+                .setOnShareListener(listener)
+                .share();
+    }
+
+    /**
+     * Takes the merged timeline bean and shares its href as a video link with share type 103. The
+     * first thumb goes along when there is one; without thumbs the share carries no image.
+     */
+    public void wechatMomentsVideo(Activity activity, JOYShareOptionsBean.WXSceneSession wx, OnShareListener listener) {
+        JOYShare.getInstance()
+                .builder(activity)
+                .setPlatform(4)
+                .setShareType(103)
+                .setTitle(wx.title)
+                .setDesc(wx.content)
+                .setImageUrl(wx.thumbs != null && wx.thumbs.size() > 0 ? wx.thumbs.get(0) : null)
+                .setWebUrl(wx.href)
                 .setOnShareListener(listener)
                 .share();
     }
@@ -538,14 +600,17 @@
             }
         }
 
-        // An explicit "web" type, or any type other than text and image, matches no case, and
-        // nothing is shared.
+        // "video" is reached only through an explicit type. An explicit "web" type, or any type
+        // other than text, image and video, matches no case, and nothing is shared.
         switch (wb.type) {
             case "text":
                 wbTxt(activity, wb, listener);
                 break;
             case "image":
                 wbNetPic(activity, wb, listener);
+                break;
+            case "video":
+                wbVideo(activity, wb, listener);
                 break;
         }
 
@@ -583,8 +648,25 @@
     }
 
     /**
-     * Reads message directly and is the only method here that uses share type 103. thumbs must
-     * hold at least one entry.
+     * Takes the merged Weibo bean and shares its href as a video link with share type 103. The
+     * first thumb goes along when there is one; without thumbs the share carries no image.
+     */
+    public void wbVideo(Activity activity, JOYShareOptionsBean.PlatformBean wb, OnShareListener listener) {
+        JOYShare.getInstance()
+                .builder(activity)
+                .setPlatform(5)
+                .setShareType(103)
+                .setTitle(wb.title)
+                .setDesc(wb.content)
+                .setImageUrl(wb.thumbs != null && wb.thumbs.size() > 0 ? wb.thumbs.get(0) : null)
+                .setWebUrl(wb.href)
+                .setOnShareListener(listener)
+                .share();
+    }
+
+    /**
+     * Reads message directly with share type 103, skipping the sinaweibo entry that the
+     * merged-bean overload honours. thumbs must hold at least one entry.
      */
     public void wbVideo(Activity activity, JOYShareOptionsBean jo, OnShareListener listener) {
         JOYShareOptionsBean.ShareMsg wb = jo.message;
@@ -713,7 +795,21 @@
                 .share();
     }
 
+    /**
+     * Reads message directly and shares its href as a video link with share type 103. Like the
+     * other native methods it sends the content without a title; the first thumb goes along when
+     * there is one.
+     */
     public void nativeVideo(Activity activity, JOYShareOptionsBean jo, OnShareListener listener) {
-
+        JOYShareOptionsBean.ShareMsg shareMsg = jo.message;
+        JOYShare.getInstance()
+                .builder(activity)
+                .setPlatform(6)
+                .setShareType(103)
+                .setDesc(shareMsg.content)
+                .setImageUrl(shareMsg.thumbs != null && shareMsg.thumbs.size() > 0 ? shareMsg.thumbs.get(0) : null)
+                .setWebUrl(shareMsg.href)
+                .setOnShareListener(listener)
+                .share();
     }
 }
